The order hall tests check that orders addressed to one nurse are marked in that nurse's hall and that her acceptance or refusal reaches the server. Three things about such orders go unchecked. Nothing shows that a different nurse is kept from seeing an order addressed to someone else. Nothing shows that a refused order leaves the refusing nurse's hall. Nothing shows that backing out of the refusal dialog records no refusal and leaves the order free to take. These are the rules an addressed order exists for, and they should be covered by tests.

Today the suite has three cases. The first publishes injections and an interpretation and checks that each staff account is offered only paid orders of its own service. The second covers a bid the user turned down. The third, `aNurseNamedInOrdersTakesOneAndDeclinesAnother`, publishes two dressing changes addressed to the nurse it finds through `staffId(user, "张护士")`. It logs in as 13900000001, waits for the hall to show "专属订单", takes one order and declines the other. It then reads `is_dnagree` and `dn_msg` back through `Service/getRequireDetailNew`.

That third case tests only the named nurse's side. An addressed order exists to keep other staff from seeing it, and no test looks at another account's hall after such an order is published. If the server offered a named order to every nurse, all three current tests would still pass. The first test proves that filtering by service works. It says nothing about filtering by addressee.

The decline path also stops early. After the second `answer(DialogAction.POSITIVE)` the test waits for `detail::isFinishing` and then goes straight to the server. The hall is never reopened, so a refused order that is still offered to the nurse who refused it would go unnoticed. The dialog chain has one more branch that nothing exercises. The first confirmation can be answered negatively, and the order must then stay undecided and still be takeable.

I will cover all three with tests. Two are new cases, and the third is an extra check appended to the existing decline flow, since that flow already leaves me at the point where the check belongs.

For the visibility case I need a second nurse. The bid test has account 13900000003 bidding on an injection through the server, and the user then accepts "王护士". So 13900000003 is very probably a nurse who serves injections. I publish two injections rather than dressing changes. One is open and paid, the other addressed to the same nurse the existing test names. Using injections means a missing order in 13900000003's hall can only come from the addressee filter, not from the service filter. I log in as 13900000003, wait for the open order's name so the list is known to be loaded, and assert that the addressed order's name is absent. Then I switch with `logInAt(logOut(main), "13900000001", "123456")` and wait for the addressed order to appear. This proves the absence on the other account is not just the order being missing everywhere.

I considered adding this to the first hall test, which already switches accounts. I decided against it. That test is about services and payment, and mixing an addressee rule into it would blur what a failure means. A separate case placed right after it keeps each hall rule in its own test. That is also why it goes before the bid test and not at the end.

For the refused order, the existing test still holds `main` once the detail closes. I open the hall again with `next(touch(main, R.id.home_order_new_more))` and wait with `Host.idle(1500)`, the same pattern the bid test uses before asserting that an order is gone. Then I assert that "尤先生" is not shown. Take an example. Today, after "临时加班" is chosen and confirmed, the test ends with `is_dnagree` 2 and `dn_msg` "临时加班", and a hall still listing 尤先生 would pass. With the new lines that hall fails the assertion "a declined order is no longer offered". The server assertions that follow stay exactly as they are.

I deliberately do not assert that the taken order, 秦女士, leaves the hall. Accepting it only opens `DoctorOrderConfirmActivity`, and the lines here do not show whether the order counts as fully taken at that point. Any claim about its hall visibility would rest on a guess.

For backing out, I publish a fresh addressed dressing change and open it from the hall. I wait for "取消订单", click `doctor_order_detail_cancel`, and answer the first dialog with `DialogAction.NEGATIVE`, which belongs to the same materialdialogs enum the file already imports. After an idle, the detail must not be finishing. I do not know the initial value the server stores for `is_dnagree` on an undecided order, so I avoid pinning it to a number. The test only asserts that it is not 2, the value the existing comment documents as a refusal. To show the order is still fully usable, the same detail then ticks the read check and accepts. It must lead to `DoctorOrderConfirmActivity`, and the server must read `is_dnagree` as 1, matching the existing acceptance assertion. With the present code, a client that wrongly posted a refusal on the negative answer would go untested. With the new case it fails on "backing out records no refusal", or at the latest on the final value of 1.

The new tests rely only on helpers the file already calls in the same way: `user`, `staffId`, `publish`, `publishPaid`, `logIn`, `logInAt`, `logOut`, `next`, `touch`, `openByText`, `waitForText`, `shows`, `click`, `answer` and `Host.idle`. No new imports are needed beyond what is there. I assume 13900000003 uses the same password as the other staff accounts. That is probably how the fixtures are seeded, but it still has to be checked.

Edge cases are mostly about timing. Every absence assertion follows either a `waitForText` on something that must be present on the same screen or the 1500 ms idle already used in the file. A slow list therefore cannot make an absence pass trivially. Each test publishes orders under its own customer names, so the tests do not depend on one another's orders even when they share the user account.

Finally, the file header and the class Javadoc both describe what the suite covers for addressed orders. I extend the header to mention that other nurses are not offered these orders, that a refused order leaves the hall, and that backing out records no refusal, and the Javadoc to mention that other nurses are not offered these orders, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Publishes orders through the server as a user account, then logs in as a nurse or a doctor to
  * check what the order hall offers. The tests also cover bids the user turned down and orders that
- * name one nurse, whose acceptance or refusal they read back from the server.
+ * name one nurse: that no other nurse is offered them, that a refused one leaves the hall, that
+ * backing out of a refusal records none, and the acceptance or refusal they read back from the
+ * server.
  */
 package com.solnetra.gooddoctor;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The rules the order jobs rest on: which orders a doctor or nurse is offered, losing a bid, orders that name a nurse. */
+/** The rules the order jobs rest on: which orders a doctor or nurse is offered, losing a bid, orders that name a nurse and that no other nurse is offered. */
 public class OrderHallRulesTest extends StaffTest {
 
     @Test
@@ -44,6 +46,26 @@
         hall = next(touch(main, R.id.home_order_new_more));
         waitForText(hall, "严先生");
         assertFalse("a doctor is not offered an injection", shows(hall, "曹女士"));
+    }
+
+    @Test
+    public void anOrderNamingOneNurseIsNotOfferedToAnother() {
+        UserClient user = user("13800000001");
+        String nurse = staffId(user, "张护士");
+        publish(user, "打针", "沈女士", 1, 50, nurse, true);
+        publishPaid(user, "打针", "韩先生", 1, 50);
+
+        // 13900000003 serves injections too, so she is offered the open injection; the one
+        // addressed to another nurse must stay out of her hall.
+        Activity main = logIn("13900000003", "123456");
+        Activity hall = next(touch(main, R.id.home_order_new_more));
+        waitForText(hall, "韩先生");
+        assertFalse("an order naming another nurse is not offered", shows(hall, "沈女士"));
+
+        // The nurse the order names is still offered it, so the absence above is not a lost order.
+        main = logInAt(logOut(main), "13900000001", "123456");
+        hall = next(touch(main, R.id.home_order_new_more));
+        waitForText(hall, "沈女士");
     }
 
     @Test
@@ -109,6 +131,10 @@
         choose("临时加班");
         answer(DialogAction.POSITIVE);
         waitFor("the detail to close", detail::isFinishing);
+        // Once refused, the order is no longer offered to the nurse who refused it.
+        Activity after = next(touch(main, R.id.home_order_new_more));
+        Host.idle(1500);
+        assertFalse("a declined order is no longer offered", shows(after, "尤先生"));
 
         // The server records acceptance as is_dnagree 1, and refusal as 2 with the chosen reason
         // in dn_msg.
@@ -117,4 +143,29 @@
         assertEquals(2, refused.getIntValue("is_dnagree"));
         assertEquals("临时加班", refused.getString("dn_msg"));
     }
+
+    @Test
+    public void backingOutOfADeclineLeavesTheNamedOrderOpenToTake() {
+        UserClient user = user("13800000001");
+        String nurse = staffId(user, "张护士");
+        String id = publish(user, "换药", "施女士", 1, 60, nurse, true).getString("service_id");
+
+        Activity main = logIn("13900000001", "123456");
+        Activity detail = openByText(next(touch(main, R.id.home_order_new_more)), "施女士");
+        waitForText(detail, "取消订单");
+        // Answering the first confirmation negatively keeps the detail open and records no
+        // refusal.
+        click(detail, R.id.doctor_order_detail_cancel);
+        answer(DialogAction.NEGATIVE);
+        Host.idle(1500);
+        assertFalse("backing out keeps the detail open", detail.isFinishing());
+        assertTrue("backing out records no refusal",
+                user.object("Service/getRequireDetailNew", "id", id).getIntValue("is_dnagree") != 2);
+
+        // The same detail can still take the order afterwards.
+        click(detail, R.id.doctor_order_detail_check);
+        click(detail, R.id.doctor_order_detail_accept);
+        assertTrue(next(detail) instanceof DoctorOrderConfirmActivity);
+        assertEquals(1, user.object("Service/getRequireDetailNew", "id", id).getIntValue("is_dnagree"));
+    }
 }
